When a QR save finishes while nothing is collecting the message flow, for example while the screen is being recreated, its outcome is lost: the saving flag clears and the user never learns whether the image reached the album. The outcome should be held until a collector is present and then be sent once, with the same texts as today. It should still be dropped if the request is reset or replaced in the meantime. Waiting must not keep the state marked as saving, so the flag may now clear just before the message is sent.

The save coroutine calls `repository.importQrArtifact`, then reports the outcome with `mutableMessages.tryEmit`, and its `finally` block sets `saving` back to false. The weak point is the reporting step. `mutableMessages` is a `MutableSharedFlow<String>` with `extraBufferCapacity = 1` and no replay. A shared flow like that stores nothing while it has no subscribers, so an emission at that moment simply disappears.

The return value gives no warning. Without subscribers `tryEmit` returns true, so checking its result would not reveal the loss. With a subscriber that is busy and a full slot it returns false, and the present code ignores that as well. In both cases the save has really happened or really failed, and the only trace is that `saving` becomes false again.

This can plausibly happen in ordinary use. The management activity obtains this view model through `viewModels`, so the instance outlives a configuration change, and the save runs in `viewModelScope`, so it outlives one too. The activity's collector probably does not: it ends with the old screen and starts again with the new one. An import that completes between those two points has nobody to tell.

Take a state with token 3 whose import returns true while `subscriptionCount` is 0. Under the present lines the token matches, `tryEmit("已保存到相册")` drops the text, and `saving` becomes false. When a collector arrives a moment later, it receives nothing. Under the new lines `saving` becomes false first, then the coroutine waits. When `subscriptionCount` reaches 1 and the state still carries token 3, the text is emitted once.

The obvious small fix would be `replay = 1`, and I don't want it. A replayed message goes to every later collector, so a screen recreated twice would announce the same save twice, and a result would survive `reset`. Clearing the replay cache after delivery would need to know when delivery took place, which the flow does not report. Exposing a `Channel` instead would change the type of `messages`, which is a public `SharedFlow<String>`, so I keep that contract.

What I prefer is to let the save coroutine do the waiting itself. It already exists for each save, it already knows its token, and it is not tied to `generateJob`, so no separate queue or permanently running forwarder is needed. It also ends with the view model, because `viewModelScope` cancels it, so a result nobody can receive any more does not linger.

The wait has two ways to end. Either a collector appears, or the state stops carrying this token, because `reset` set it to null or a newer request replaced it. I therefore combine `subscriptionCount` with `mutableState` and suspend until one of those conditions holds. Watching only the subscriber count would leave the coroutine suspended for a request that is already gone, and it could later announce a save the user has moved on from.

After waking up, I check both facts again immediately before emitting, in a loop. The combined flow may resume slightly after the values that triggered it, and a collector could have left in between. Reading the current token and the current subscriber count directly, with no suspension point between those reads and the emission, keeps that gap as small as this class can make it. If the collector has left again, the loop just waits once more.

For the emission itself I use `emit` rather than `tryEmit`. If a collector is present but busy and the one-slot buffer is full, `emit` suspends instead of discarding the text. Once the message has been handed to the flow, it is the collector's responsibility: a collector cancelled with an unread message still loses it, and a reset after the hand-over does not recall it. Closing that last gap would need an acknowledgement from the screen, which is more than this problem calls for.

The order of the two effects has to change. Today the message goes out inside the `try`, before `finally` clears `saving`. If the waiting happened there, the state would stay marked as saving until somebody collected messages, and a screen that reads the state but not the messages would look stuck. So the `try` becomes an expression that yields the result, `finally` clears the flag as before, and delivery follows. A collector may therefore see `saving` turn false just before the text arrives, which is harmless as far as I can tell, though the screen should be checked for any reliance on the old order.

Failure handling keeps its meaning. A false result from the repository and an ordinary exception both lead to "保存失败，请重试", so the exception branch can simply yield false and both share one delivery call. `CancellationException` is still rethrown, which skips delivery, and `ensureActive` still runs after the import. The comments on `messages`, `reset` and `save` need to follow: the first mentions `tryEmit`, and `reset` now also discards an outcome that is waiting.

A test should use a fake repository and start collecting only after the import has returned true, then expect "已保存到相册" exactly once, with `saving` already false before the collector starts. The same setup with an exception should yield the failure text. Calling `reset` before collecting should yield nothing, and so should a `generate` that moves the state from token 3 to token 4. A second collector that starts after the first has received the message should get nothing, which rules out a replay-style solution. Finally, a collector that is present throughout should still receive the text without delay.

@@ -4,6 +4,8 @@
  * generate call raises a request counter and stores it as the state's token. The launched
  * coroutines write back only while the current state still carries that token, so work from
  * replaced or reset requests is dropped. Saving needs a finished artifact whose token matches.
+ * The outcome of a save waits until somebody collects the message flow, but only for as long as
+ * its request is still the current one.
  */
 package com.brivelin.sixfootPro.biz.record2.custom
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class CustomMapSourceQrViewModel(
@@ -34,15 +38,17 @@
     val state: StateFlow<CustomMapSourceQrState?> = mutableState.asStateFlow()
 
     /**
-     * The one-slot buffer lets tryEmit hand over a message without suspending while a collector is
-     * still busy.
+     * The one-slot buffer takes a message without making the sender wait for a collector that is
+     * still busy. There is no replay, so a message is never shown twice, but anything emitted
+     * while nobody collects is lost. Save outcomes therefore go through deliverSaveResult.
      */
     private val mutableMessages = MutableSharedFlow<String>(extraBufferCapacity = 1)
     val messages: SharedFlow<String> = mutableMessages.asSharedFlow()
 
     /**
      * Clearing the state also makes any running save skip its message and its saving reset,
-     * because no token can match null.
+     * because no token can match null. An outcome that is still waiting for a collector is dropped
+     * for the same reason.
      */
     fun reset() {
         mutableState.value = null
@@ -95,6 +101,9 @@
 
     /**
      * The parameter hides the field: callers pass the token they saw in the state.
+     *
+     * The saving flag is cleared before the outcome is sent, so an outcome that has to wait for a
+     * collector does not keep the state marked as saving.
      */
     fun save(requestId: Long) {
         val current = mutableState.value ?: return
@@ -103,23 +112,49 @@
         mutableState.value = current.copy(saving = true)
         // This job is not stored in generateJob, so neither reset nor generate cancels it.
         viewModelScope.launch {
-            try {
-                val saved = repository.importQrArtifact(artifact)
+            val saved = try {
+                val imported = repository.importQrArtifact(artifact)
                 coroutineContext.ensureActive()
-                mutableState.value?.takeIf { it.token == requestId }?.let {
-                    mutableMessages.tryEmit(if (saved) "已保存到相册" else "保存失败，请重试")
-                }
+                imported
             } catch (error: CancellationException) {
                 throw error
             } catch (_: Exception) {
-                mutableState.value?.takeIf { it.token == requestId }?.let {
-                    mutableMessages.tryEmit("保存失败，请重试")
-                }
+                false
             } finally {
                 mutableState.value?.takeIf { it.token == requestId }?.let {
                     mutableState.value = it.copy(saving = false)
                 }
             }
+            deliverSaveResult(requestId, if (saved) "已保存到相册" else "保存失败，请重试")
         }
     }
+
+    /**
+     * Sends the outcome of a finished save once a collector is present, for example after the
+     * screen has been recreated. The outcome is dropped as soon as the state no longer carries
+     * the token of the request that was saved.
+     */
+    private suspend fun deliverSaveResult(token: Long, text: String) {
+        while (isCurrent(token)) {
+            // Read again right before emitting, since a collector may leave while this resumes.
+            if (mutableMessages.subscriptionCount.value > 0) {
+                // Unlike tryEmit, this waits for room when the buffer is full.
+                mutableMessages.emit(text)
+                return
+            }
+            awaitCollectorOrReplacement(token)
+        }
+    }
+
+    /**
+     * Watching the state as well ends the wait on a reset or a new request, so that no coroutine
+     * stays suspended for an outcome that nobody may see any more.
+     */
+    private suspend fun awaitCollectorOrReplacement(token: Long) {
+        combine(mutableMessages.subscriptionCount, mutableState) { collectors, current ->
+            collectors > 0 || current?.token != token
+        }.first { it }
+    }
+
+    private fun isCurrent(token: Long): Boolean = mutableState.value?.token == token
 }
